When the track list of an album loads, it gives no sign of which track is playing until the player next reports progress. It also never brings that track into view. Someone who returns to an album mid-listen, flips the sort order, or comes back after a purchase sees the rows from the top and has to scroll to find their place. Later pages have the same gap: the playing track is not marked on arrival. Each freshly loaded list should mark the playing track at once and scroll to it when the loaded rows include it.

Today the fragment learns about the playing track only through two listeners. PayPlayerStateListener.onPlaying and the ad listener's onAdItemChanged each fall back to the playlist's current item when they get null. Each then walks audioInfoList, gives the first matching track islistened 1, and hands the whole list back through adapter.replaceData. Nothing else in the class looks at the playing item. showAudioList replaces audioInfoList and calls adapter.setNewData, and showPurchasedList appends and calls adapter.addData. Neither checks what is playing.

The result is a window where the rows are stale. A first page can arrive through the initial load, a sort flip, the buy-state event or refreshData. In every case the playing track's row keeps whatever islistened the server sent until the next onPlaying callback happens to fire. While playback is paused, that callback may not come at all. The list is also never scrolled, so a track that sits further down the first page stays off screen.

The two listener bodies are copies of the same twenty-odd lines. If I add a third and fourth caller that need the same matching, I would create more copies, and that is the real reason to restructure here. I want one place that resolves the play item, one that marks the match and reports where it was, and one that scrolls. The listeners and the two page callbacks can then share them.

So I split the logic into small private helpers. resolvePlayItem returns the given item or, when it is null, PlaylistManager's current item, exactly as both listeners do now. markListened takes an item, finds the first loaded track with the same audio id, sets islistened 1 and returns its index in audioInfoList, or -1 when there is no item, no list or no match. It does not touch the adapter. Each caller needs a different refresh, so the refresh is left to the caller. refreshListenedRow keeps the listeners' behaviour in one place: resolve, return early when nothing plays, when the adapter is missing or when the list is empty, otherwise mark and call replaceData with the whole list even when nothing matched. onPlaying and onAdItemChanged shrink to one call each. Their doc comments still describe them truthfully, because the helper keeps the fallback, the first-match rule and the unconditional replaceData.

In showAudioList I mark before calling setNewData rather than after. The AudioInfo objects in audioInfoList are the same instances as in audioInfos, because one list is filled from the other with addAll. Setting the flag first means setNewData already draws the marked row, and no second notification is needed. The returned index then goes to the scroll helper. showPurchasedList marks the same way before addData. A later page may be the one holding the playing track. The search runs over the whole of audioInfoList, which already includes the appended rows at that point, so the playing track is found wherever it sits. If it was already marked on an earlier page, marking it again does no harm.

I deliberately do not scroll on later pages. Those arrive because the user is scrolling toward the end, and pulling them back to a row would fight their gesture. Scrolling belongs only to the moment the list is replaced from page one, where the current position means nothing anyway.

For the scroll I need the layout manager, so initAdapter now keeps the LinearLayoutManager it creates in a field instead of passing a fresh one straight to setLayoutManager. A new one is built for every view lifetime, the same as before. The helper posts to the RecyclerView because the adapter has only just received its data and the visible range is not yet laid out. Inside the runnable it checks that the view is still bound, since PayAlbumListFragment_ViewBinding's unbind nulls payAlbumDetailListView. It also checks that the index is within the adapter's item count. It asks for the first and last completely visible positions and does nothing if the row is already fully on screen. Otherwise it calls scrollToPositionWithOffset with offset 0, which puts the row at the top. A negative index returns before anything is posted.

I considered scrolling straight away with scrollToPosition. Without the visibility check, that would jolt the list even when the playing track is the second row. Checking visibility before layout would read positions from the previous data. Posting costs nothing and avoids both problems.

I also considered loading further pages automatically until the playing track turns up. That would fire requests for tracks that may not belong to this album at all, because the loop only compares audio ids. It would also run the loadNextPage path while the user is not asking for it. Keeping to the loaded rows is the honest scope.

Indexes in audioInfoList are used directly as adapter positions. The item click listeners already rely on that equivalence, because the position they receive indexes audioInfoList. So the adapter probably has no header rows that would shift positions. If a header is ever added, both the clicks and this scroll would need the same offset.

Example one: the album has page one loaded and the playing item's audio id matches the track at index 12 of that page. Under the present lines, showAudioList sets the data, the list stays wherever it was, and index 12 shows its server flag until onPlaying runs. Under the new lines, index 12 gets islistened 1 before setNewData. After layout, index 12 is not within the completely visible range, so the list scrolls with index 12 at the top.

Example two: nothing is queued, so getCurrentPlayItem returns null. markListened returns -1, and scrollToPlaying returns before posting, so the result matches today's.

The buy-state event and refreshData now also end with a scroll when the playing track is on page one, because they go through showAudioList. That seems right. After a purchase the list is rebuilt from page one, so there is no earlier position to preserve, and PayAlbumFragment's calls to onFirstLoad and refreshData keep working unchanged.

A test should pin down several things. The first match gets islistened 1 before the adapter sees the page. No scroll is requested when the index is -1 or already fully visible. A scroll is requested with offset 0 otherwise. A posted runnable after unbind does nothing. The listeners still call replaceData with the whole list even when no id matched.

@@ -2,7 +2,8 @@
  * Shows the paged track list of one album and routes each track action. The album detail must be
  * set through newInstance or setAlbumDetail before the view is built, because view setup, sorting
  * and every page load read its id and sort type. The presenter loads pages and answers through the
- * BuyAudioView methods, which keep audioInfoList in step with the adapter rows. An item click
+ * BuyAudioView methods, which keep audioInfoList in step with the adapter rows; every page marks the
+ * playing track as listened, and a new first page is scrolled to that track when it holds it. An item click
  * either plays from that list or starts the purchase flow: balance query, then PayExplainDialog,
  * then PayingCalculateFragment. Player, ad and pay listeners plus the event bus are registered in
  * onCreateView and released in onDestroyView.
@@ -109,6 +110,12 @@
      */
     private AlbumDetailData albumDetail;
 
+    /**
+     * Layout manager attached in initAdapter; kept so a freshly loaded first page can be scrolled to
+     * the track that is playing. A new one is created for every view lifetime.
+     */
+    private LinearLayoutManager layoutManager;
+
 
     /**
      * Flips the stored sort order for this album and reloads from page one. A stored 1 becomes -1
@@ -207,7 +214,8 @@
 
         adapter = new PayAlbumListAdapter(getSafeContext(), R.layout.item_pay_album_list_view);
 
-        payAlbumDetailListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        payAlbumDetailListView.setLayoutManager(layoutManager);
         payAlbumDetailListView.setAdapter(adapter);
 
         setListeners();
@@ -334,7 +342,11 @@
                 audioInfoList.clear();
             }
             audioInfoList.addAll(audioInfos);
+            // The rows share their AudioInfo objects with audioInfoList, so marking first lets
+            // setNewData draw the playing track as listened; then it is brought into view.
+            int playingPosition = markCurrentListened();
             adapter.setNewData(audioInfos);
+            scrollToPlaying(playingPosition);
         }
     }
 
@@ -354,6 +366,9 @@
 
         if (!ListUtil.isEmpty(audioInfos)) {
             audioInfoList.addAll(audioInfos);
+            // A later page may hold the playing track; it is marked but not scrolled to, since the
+            // user is scrolling toward the end themselves.
+            markCurrentListened();
             adapter.addData(audioInfos);
         }
     }
@@ -446,6 +461,82 @@
         } else {
             payAlbumListSort.setImageResource(R.drawable.list_unorder);
         }
+    }
+
+    /**
+     * Falls back to the playlist's current item when none is passed; may still be null when nothing
+     * is queued.
+     */
+    private PlayItem resolvePlayItem(PlayItem playItem) {
+        if (playItem == null) {
+            return PlaylistManager.getInstance(getContext()).getCurrentPlayItem();
+        }
+        return playItem;
+    }
+
+    /**
+     * Gives islistened 1 to the first loaded track whose id matches the item and returns its index
+     * in audioInfoList, or -1 when there is no item, no loaded track or no match. The rows are not
+     * refreshed here.
+     */
+    private int markListened(PlayItem playItem) {
+        if (playItem == null || ListUtil.isEmpty(audioInfoList)) {
+            return -1;
+        }
+        int audioSize = audioInfoList.size();
+        for (int i = 0; i < audioSize; i++) {
+            AudioInfo audioInfo = audioInfoList.get(i);
+            if (audioInfo != null && audioInfo.getAudioId() == playItem.getAudioId()) {
+                audioInfo.setIslistened(1);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the track the playlist currently holds, for rows about to be handed to the adapter.
+     */
+    private int markCurrentListened() {
+        return markListened(resolvePlayItem(null));
+    }
+
+    /**
+     * Shared by the player and ad listeners: marks the matching track and hands the whole list to
+     * the adapter, even when none matched. Does nothing when nothing plays, no adapter exists yet or
+     * no track is loaded.
+     */
+    private void refreshListenedRow(PlayItem playItem) {
+        PlayItem current = resolvePlayItem(playItem);
+        if (current == null || adapter == null || ListUtil.isEmpty(audioInfoList)) {
+            return;
+        }
+        markListened(current);
+        adapter.replaceData(audioInfoList);
+    }
+
+    /**
+     * Brings the row at this audioInfoList index to the top of the list after the next layout pass,
+     * unless it is already fully visible. A negative index leaves the scroll alone, and nothing
+     * happens once the views are unbound. List indexes are used as row positions, as the click
+     * listeners do.
+     */
+    private void scrollToPlaying(int position) {
+        if (position < 0 || payAlbumDetailListView == null) {
+            return;
+        }
+        payAlbumDetailListView.post(() -> {
+            if (payAlbumDetailListView == null || layoutManager == null || adapter == null
+                    || position >= adapter.getItemCount()) {
+                return;
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        });
     }
 
     /**
@@ -728,29 +819,8 @@
          */
         @Override
         public void onPlaying(PlayItem playItem) {
-            if (playItem == null) {
-                playItem = PlaylistManager.getInstance(getContext()).getCurrentPlayItem();
-            }
-
-            if (playItem != null) {
-                //专辑
-                if (adapter == null || ListUtil.isEmpty(audioInfoList)) {
-                    return;
-                }
-                int audioSize = audioInfoList.size();
-                AudioInfo audioInfo = null;
-                for (int i = 0; i < audioSize; i++) {
-                    audioInfo = audioInfoList.get(i);
-
-                    if (audioInfo != null && audioInfo.getAudioId() == playItem.getAudioId()) {
-                        audioInfo.setIslistened(1);
-                        break;
-                    }
-                }
-
-                adapter.replaceData(audioInfoList);
-            }
-
+            //专辑
+            refreshListenedRow(playItem);
         }
 
         @Override
@@ -852,30 +922,8 @@
 
         @Override
         public void onAdItemChanged(PlayItem playItem) {
-
-            if (playItem == null) {
-                playItem = PlaylistManager.getInstance(getContext()).getCurrentPlayItem();
-            }
-
-            if (playItem != null) {
-                //专辑
-                if (adapter == null || ListUtil.isEmpty(audioInfoList)) {
-                    return;
-                }
-                int audioSize = audioInfoList.size();
-                AudioInfo audioInfo = null;
-                for (int i = 0; i < audioSize; i++) {
-                    audioInfo = audioInfoList.get(i);
-
-                    if (audioInfo != null && audioInfo.getAudioId() == playItem.getAudioId()) {
-                        audioInfo.setIslistened(1);
-                        break;
-                    }
-                }
-
-                adapter.replaceData(audioInfoList);
-            }
-
+            //专辑
+            refreshListenedRow(playItem);
         }
     };
 
